The favorites store lets the same university be saved more than once. Every call that adds a favorite inserts a new row, even when that id is already stored, so the favorites list can show an id twice, and the class only works around this by having removal delete all copies. It also accepts empty ids, which can never be found again afterwards. The store should act as a set of ids: adding an id already present does nothing, the list shows each id once, adds and removals tell the caller whether anything changed, and the add-or-remove step behind a favorite button is one call.

Today `insertUniversity` builds a `ContentValues` with the name and id and calls `db.insert` unconditionally. Nothing checks whether that `university_id` is already in the table. The comment in `deleteUniversity` admits the result: duplicate rows can exist, and removal takes them all out at once. `getUniversityIds` queries every column of every row and copies each `university_id` into the list, so duplicates show up there too. For example, calling `insertUniversity("A", "10")` twice leaves two rows, and `getUniversityIds` returns ["10", "10"]. A screen that builds its favorites from that list would show the same university twice.

The detail screen drives favorites by calling `hasUniversity`, then either `insertUniversity` or `deleteUniversity`. That screen keeps its own `collected` flag. If the flag ever drifts from the table, for example because the same screen is opened twice, an extra insert silently creates a duplicate. The store itself should be the one that refuses a second copy. Spreading that rule across callers would not work.

I considered adding a unique constraint on `university_id`. The schema lives in `FavoriteUniversityDbHelper`, though, and changing it means an upgrade step for databases already on devices that may hold duplicates. That is a stored-format change I want to avoid. So `insertUniversity` checks first: it returns false when the id is empty or when `hasUniversity` already finds it, and otherwise inserts and returns whether `db.insert` gave something other than -1. Refusing empty ids matters because `hasUniversity` treats an empty id as "not found". Without the refusal, an empty id could be inserted again and again and would never register as present. The `TextUtils.isEmpty` check also covers null and returns before the query. That keeps a null id from reaching `rawQuery` as a selection argument, where binding a null argument would probably throw.

`deleteUniversity` now returns whether `db.delete` reported more than zero rows. It still deletes every matching row, which cleans up duplicates left in databases written before this change, and the comment says so. `deleteUniversity("99")` on a table without that id still changes nothing, but now returns false. Both methods change from void to boolean. The detail screen calls them as plain statements, so it compiles and behaves as before.

The new `toggleUniversity(name, id)` folds the check-then-add-or-remove sequence into one call and returns whether the id is stored afterwards. An empty or null id returns false straight away without touching the table. Otherwise, if `hasUniversity` finds the id, the method deletes it and returns false. If not, it returns what `insertUniversity` returns, which is true on a successful insert. Users of this class have to call it by name, so the task describes the behaviour without naming the method.

`getUniversityIds` switches to the distinct form of `db.query`, asking only for the `university_id` column. Rows that already hold duplicates then list their id once. With two stored rows for "10", the method now returns ["10"] where it returned ["10", "10"]. Neither the old nor the new query has an order clause, so row order was never promised and I make no claim about it. The rest of the method stays as it is: it still creates the list only when the cursor is non-null, still closes `db`, and the class comment about calling it last still holds. The column index lookup by name still works because the projection still contains `university_id`.

`hasUniversity` now runs on every insert, so I add `limit 1` to its raw query. One row is enough to answer the question. The loop and the `TextUtils.isEmpty` test stay as they are, and I reword the comment to say that at most one row returns. The answer is unchanged for any table contents. A matching row with a non-empty id still gives true, and no row still gives false.

The class header comment also changes. It now says the table is treated as a set of ids, that inserting an id already stored adds nothing, and that toggling flips an id in or out. The remark about the database being closed by `getUniversityIds` stays true and stays.

A test against an in-memory database should cover these cases:
- Two inserts of the same id: the first returns true, the second returns false, and exactly one row remains.
- An empty id and a null id: `insertUniversity` returns false and no row is created.
- Deleting a missing id returns false; deleting after two legacy rows were inserted directly returns true and leaves none.
- Toggling twice returns true then false.
- A table seeded with duplicate rows yields each id once from `getUniversityIds`.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite universities as name and id rows in a universities table, in the database opened
- * through FavoriteUniversityDbHelper. The constructor opens a writable database once and every
- * method uses it. getUniversityIds closes that database when done, so it must come last among
- * calls on one instance.
+ * through FavoriteUniversityDbHelper. The table is treated as a set of ids: insertUniversity adds
+ * a row only when the id is not empty and not stored yet, and toggleUniversity flips an id in or
+ * out in one call. The constructor opens a writable database once and every method uses it.
+ * getUniversityIds closes that database when done, so it must come last among calls on one
+ * instance.
  */
 package com.norleren.artexam.util;
 
@@ -25,22 +27,42 @@
         db = dbHelper.getWritableDatabase();
     }
 
-    public void insertUniversity(String universityName, String universityId){
+    public boolean insertUniversity(String universityName, String universityId){
+        // Empty ids could never be found again by hasUniversity, and an id already stored would
+        // only add a duplicate row, so both are refused. Returns true when a row was inserted.
+        if (TextUtils.isEmpty(universityId) || hasUniversity(universityId)){
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("university_name",universityName);
         values.put("university_id",universityId);
-        db.insert("universities",null,values);
+        return db.insert("universities",null,values) != -1;
     }
 
-    public void deleteUniversity(String universityId){
-        // Removes every row whose university_id matches, so duplicate rows inserted earlier are
-        // removed together.
-        db.delete("universities","university_id=?",new String[]{universityId});
+    public boolean deleteUniversity(String universityId){
+        // Removes every row whose university_id matches, so duplicate rows left from before ids
+        // were kept unique are removed together. Returns true when at least one row was removed.
+        return db.delete("universities","university_id=?",new String[]{universityId}) > 0;
+    }
+
+    public boolean toggleUniversity(String universityName, String universityId){
+        // Removes the id when it is stored and adds it otherwise. Returns whether the id is
+        // stored after the call.
+        if (TextUtils.isEmpty(universityId)){
+            return false;
+        }
+        if (hasUniversity(universityId)){
+            deleteUniversity(universityId);
+            return false;
+        }
+        return insertUniversity(universityName, universityId);
     }
 
     public List<String> getUniversityIds(){
         List<String> list = null;
-        Cursor cursor = db.query("universities",null,null,null,null,null,null);
+        // Distinct ids only, so duplicate rows stored earlier are listed once.
+        Cursor cursor = db.query(true,"universities",new String[]{"university_id"},
+                null,null,null,null,null,null);
         if (cursor !=null){
             // An empty table gives an empty list, not null.
             list = new ArrayList<>();
@@ -57,9 +79,9 @@
     public boolean hasUniversity(String universityId){
         boolean hasOrNot;
         String id = "";
-        Cursor cursor = db.rawQuery("select university_id from universities where university_id=?",new String[]{universityId});
-        // The loop keeps the id of the last matching row; the result is true only when some row
-        // matched with a non-empty id.
+        Cursor cursor = db.rawQuery("select university_id from universities where university_id=? limit 1",new String[]{universityId});
+        // At most one matching row comes back; the result is true only when a row matched with a
+        // non-empty id.
         while (cursor.moveToNext()){
             id = cursor.getString(cursor.getColumnIndex("university_id"));
         }
